Station rows whose background colour is missing or malformed show their logo on a transparent background. On a dark or busy screen that looks unfinished next to rows that carry a proper tint, and the list screens have no way to choose something better. Screens using the station list should be able to give one fallback colour for those rows. Rows with a valid colour should look exactly as they do now. A screen that never chooses a fallback should also look exactly as it does now. Changing the fallback should update rows already on screen.

Right now the logo background is worked out in `bind`. `colorToApply` starts at 0 and is replaced only when `station.getBackgroundColor()` is non-null and `Color.parseColor` accepts it. A null colour skips the parse. A malformed one throws `IllegalArgumentException`, which is printed, and the assignment never happens. Either way `image.setBackgroundColor(0)` runs and the logo sits on a fully transparent background. The comment above that block states this plainly. The gap is not a bug in the parsing. It is that the zero is hard-wired, so no caller can say what an untinted row should look like.

The adapter is shared. The same class is constructed for the main radio list and for the recently played list, and both fragments only call `submitStations` and `setCallback` on it. A per-adapter setting, chosen once by the owning screen, therefore fits better than anything per station. The stations carry their colours as stored data, and I don't want to touch that stored format or invent colours inside the model.

I keep the shape of the existing code. A private field sits beside `callback`, and a public setter sits beside `setCallback`, because that is how the adapter already takes configuration from its fragments. In `bind`, the only change in logic is the starting value of `colorToApply`. It becomes the adapter's fallback instead of the literal 0. Since `parseColor` throws before the assignment, a bad string leaves the fallback in place with no extra branch. A null colour skips the try block and also keeps it. The stack trace printing stays as it is. I also considered passing the fallback through the constructor. But dependency injection builds the adapter with `new RadioListAdapter()`, so a no-argument constructor has to stay, and a setter keeps both fragments compiling untouched.

The default must be 0 so that nothing changes for screens that never call the setter. Take a station with `backgroundColor` null. Today it gets 0, and without a setter call it still gets 0. After `setFallbackBackgroundColor(Color.parseColor("#333333"))` it gets 0xFF333333. A station with "#12" today prints the exception and gets 0. Under the new lines it prints the same exception and gets 0xFF333333. A station with "#00FF00" gets opaque green, 0xFF00FF00, both before and after, whatever the fallback is.

Rows already on screen have been bound with the old value. So the setter has to trigger a rebind, or the new fallback would only show up as rows scroll in. I use `notifyDataSetChanged`, because the change affects every row's appearance and not one item. The diff callback cannot help here, since the stations themselves have not changed, so `submitList` would see nothing to do. To avoid pointless full rebinds when a fragment calls the setter on each view creation, the setter returns early when the value is unchanged. Calling it before any list has been submitted is harmless, because there are no items to rebind. I also add a plain getter so a screen can read back what it set, for example to restore it.

Two comments need mending. The one in `bind` claims transparent 0 is kept for null or unparsable colours. It must now say that the adapter's fallback is kept, and that the fallback is transparent 0 by default. The class header describes what the adapter shows but says nothing about untinted rows, so I add a sentence there about the fallback and its transparent default. The new field gets its own short comment saying it starts at 0.

Nothing else in `bind` is affected. The title, subtitle, Glide load, favourite button state and both click listeners behave as before, and `requireCallback` and the callback interface are untouched. The colour is read through `RadioListAdapter.this`, the same way the click listeners already reach the adapter from the inner holder class.

A test should pin down four things. A row whose station has a null colour gets 0 when no fallback is set and gets the fallback once it is set. A row with an unparsable string such as "#12" gets the fallback. A row with "#00FF00" always gets 0xFF00FF00. Setting the same fallback twice does not notify observers a second time, while setting a different value does.

@@ -4,7 +4,8 @@
  * StationDiffCallback. onCreateViewHolder inflates a row binding, and onBindViewHolder hands each
  * position's station to RadioStationViewHolder.bind. Row and button taps go to the
  * RadioListCallback stored by setCallback, and requireCallback throws if a tap arrives before it
- * is set.
+ * is set. Stations whose background colour is missing or does not parse are tinted with the
+ * colour given to setFallbackBackgroundColor, which is transparent until one is set.
  */
 package com.allerex.lvradio.ui.radiolist;
 
@@ -37,6 +38,12 @@
      */
     private RadioListAdapter.RadioListCallback callback;
 
+    /**
+     * Applied behind a logo when the station has no background colour or one that does not parse.
+     * Starts as transparent 0, so such rows stay untinted until a fallback is set.
+     */
+    private int fallbackBackgroundColor = 0;
+
     public RadioListAdapter() {
         super(new StationDiffCallback());
     }
@@ -61,6 +68,21 @@
         // Rejects null, so this method cannot unset a stored callback.
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+    }
+
+    public final int getFallbackBackgroundColor() {
+        return this.fallbackBackgroundColor;
+    }
+
+    public final void setFallbackBackgroundColor(int color) {
+        // Rebinds every row only when the value changes, since rows already on screen were bound
+        // with the old fallback; the station list itself is unchanged, so diffing would not help.
+        if (this.fallbackBackgroundColor == color) {
+            return;
+        }
+
+        this.fallbackBackgroundColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -140,10 +162,10 @@
             });
             ImageView image = this.binding.image;
             String color = station.getBackgroundColor();
-            // Transparent 0 is kept when the color is null or does not parse; for example,
-            // "#00FF00" gives opaque green, while "#12" is printed as an IllegalArgumentException
-            // and leaves 0.
-            int colorToApply = 0;
+            // The adapter's fallback colour is kept when the color is null or does not parse; for
+            // example, "#00FF00" gives opaque green, while "#12" is printed as an
+            // IllegalArgumentException and leaves the fallback, which is transparent 0 by default.
+            int colorToApply = RadioListAdapter.this.fallbackBackgroundColor;
             if (color != null) {
                 try {
                     colorToApply = Color.parseColor(station.getBackgroundColor());
